When the connection to the EMS server drops, the queue monitor uses up all five reconnect attempts back to back, so even a restart of a few seconds defeats every one. Please spread the attempts out, waiting longer after each failure. The first attempt should stay immediate and the limit should stay at five. A monitor that has been asked to stop should not keep retrying.

reconnectToServer loops five times over connectToTibcoServer and returns true on the first success. Between failures it only writes a debug message, and its own comment says the attempts run back to back with no pause. If the server refuses connections quickly, as a restarting one probably does, all five attempts are over almost at once. They all test the same moment, so the last four add very little. What is missing is time between the attempts, not more of them.

I keep the limit of five and put a pause after every failure except the last, starting at 1000 ms and doubling each time. A fixed pause would also work, but doubling gives a quick second try after a brief network drop and still covers a longer restart. A new command-line option would let people tune the pause, but it would add another setting for something with a reasonable built-in value. I therefore name the attempt limit and the first pause as constants beside the other connection state. The loop bound and the check for the last attempt then both follow the same limit.

Take a server that refuses connections at once and comes back five seconds after the first attempt. Under the present lines, all five attempts fail within that time and the method returns false. With the pauses, attempts start at roughly 0, 1, 3 and 7 seconds, so the fourth one connects and the method returns true. If the server stays down, the pauses are 1000, 2000, 4000 and 8000 ms. The existing error is logged after about 15 seconds plus the time spent connecting. No pause follows the fifth failure, because nothing is left to wait for.

Waiting makes a stop request matter more. Before each pause I check monParam for an interrupt and return false if one is set, with a message saying why. The null check is needed because monParam is null when the default constructor is used. The factory builds this monitor from either a Server or a MonitorExecutor, so on those routes the parameters are probably present. A stop flag set during a pause is noticed only after the next attempt fails. If the thread itself is interrupted, the sleep ends immediately. I let that InterruptedException leave the method instead of swallowing it, since carrying on with retries would ignore the request. The method is private, so only code in this class is affected, but I still have to check that its callers handle the exception.

The cost is that a complete failure now takes longer to report, and with a short sampling interval the next sample may start late. I accept that, because there is no data to read while the server is down. A test should pin down that a first-attempt success involves no pause, that five failures give exactly four pauses of doubling length, and that a set interrupt flag ends the retries after one failed attempt. It should also cover null parameters, where all five attempts must still run.

@@ -43,6 +43,13 @@
 	 */
 	private boolean isParsingFirstTime = true;
 	private boolean isNotNeedToMakeConnection = false; // Set after a reconnect so runOnce skips connecting again.
+	
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/**
+	 * Pause in milliseconds after the first failed reconnect attempt; it doubles after each
+	 * further failure.
+	 */
+	private static final long FIRST_RECONNECT_PAUSE = 1000;
 	
 	/**
 	 * Created by setObject with thirteen slots whose index order is the column order of each
@@ -337,21 +344,33 @@
 		closeMonitor();
 	}
 
-	private boolean reconnectToServer() {
-		// Makes up to five connect attempts back to back with no pause, returning true on the
-		// first success. The per-attempt debug message is skipped after the fifth failure because
-		// the error log below follows it.
+	private boolean reconnectToServer() throws InterruptedException {
+		// Makes up to MAX_RECONNECT_ATTEMPTS connect attempts, returning true on the first
+		// success. The first attempt is immediate; each failure but the last is followed by a
+		// pause that doubles every time: 1000, 2000, 4000 and 8000 ms. The per-attempt debug
+		// message and the pause are skipped after the last failure because the error log below
+		// follows it. An interrupt during a pause is passed on to the caller.
 		cmonLog.debugLog(className, "reconnectToServer", "", "", "Method Starts");
 		boolean isConnected = false;
-		for (int i = 0; i < 5; i++) {
+		long pause = FIRST_RECONNECT_PAUSE;
+		for (int i = 0; i < MAX_RECONNECT_ATTEMPTS; i++) {
 			isConnected = this.connectToTibcoServer();
 			if (isConnected) {
 				cmonLog.debugLog(className, "reconnectToServer", "", "", "Connected to Tibco Server '" + this.connectionName + "'");
 				return isConnected;
 			}
 			
-			if(i < 4)
+			if(i < MAX_RECONNECT_ATTEMPTS - 1) {
+				// No point in waiting for a server that a stopped monitor will not sample.
+				if (monParam != null && monParam.isInterrupted()) {
+					cmonLog.debugLogAlways(className, "reconnectToServer", "", "", "Monitor is interrupted, not trying again for reconnection");
+					return false;
+				}
 				cmonLog.debugLog(className, "reconnectToServer", "", "", "Cannot able to make connection to Tibco Server '" + this.connectionName + "' for '" + (i + 1) + "' time(s), trying again for reconnection");
+				cmonLog.debugLog(className, "reconnectToServer", "", "", "Thread sleeping before next attempt for = " + pause);
+				Thread.sleep(pause);
+				pause = pause * 2;
+			}
 		}
 		
 		cmonLog.errorLog(className, "reconnectToServer", "", "", "Unnable to connect to server at '" + this.connectionName + "'. Please check TIBCO EMS server.");
